Every test in the single-frame screen suite opens the screen on the same 200 x 150 photo. Nothing checks that a portrait or very wide photo is also scaled to the screen width minus 60 dp with its proportions kept. Nothing checks that such a photo is placed correctly under each frame, moved by a drag, mirrored by Flip, or saved by Done. A layout or placement rule that only works for a 4:3 landscape photo would go unnoticed. The suite should be able to open the screen on a photo of any size and cover these behaviours for other shapes.

The suite has one way into the screen today. open() writes temp_img.png through TestSupport.writePhoto with a fixed 200 by 150 size into the NaturePhotoFrame folder, builds FrameActivity with the frame / single extras and the folder path, and runs setup. Every test starts there, so every check on scaling, placement, gestures, flipping and saving runs against one landscape 4:3 bitmap. The header comment says the same: the screen is opened on a folder that holds a 200 x 150 temp_img.png.

That is a real gap in what the tests can catch. The first test asserts that the shown photo's width is the screen width minus 60 dp, but it never checks the height. With a single source shape, a scaler that ignored the source ratio would produce the same width and still pass. assertPlaced computes the expected translation from the shown bitmap's own width and height, so the arithmetic is already shape-agnostic. But it has only ever been fed one height. A placement that hard-wired the default photo's height would match by coincidence.

A worked example makes the stakes concrete. On a 320 px wide screen at density 1, the comment's own example screen, the scaled width is 260 for any source. For frame 7 the expected x is 80 − 260 × 1.5 / 2.5 = −76 whether the photo is landscape or portrait. The y is different. The default photo scales to 260 × 195, so the expected y subtracts 195 × 1.5 / 2.5 = 117 from heightPixels / 2 + 150. A 150 × 200 portrait photo scales to about 260 × 347, so the subtraction becomes roughly 208. A second shape is therefore exactly what separates a correct y placement from an accidental one.

The smallest useful option is a sized entry point. TestSupport.writePhoto already takes a width and a height and is called with literals. So I give the test class an open(int w, int h) that does everything open() does today with the size passed through. I keep open() as a plain call to open(200, 150), so every existing test and the missing-photo test, which calls open() after its own build, behave exactly as now. I also mend the two doc comments: the header and open()'s own line now say that 200 x 150 is the default rather than the only size.

I consider a fixture field holding the size that a setup method reads. I reject it because open() is called explicitly by each test, and the missing-photo test calls it mid-test. An argument keeps the size visible at the call site and needs no per-test setup state. I also consider parameterising the whole class over sizes. That would rerun tests that are tied to the default photo's colour layout, such as the green, red and blue pixels at fixed coordinates and Filter1 turning the left side blue after a flip. Those depend on how writePhoto paints a 200 by 150 image, and I should not assume that pattern holds for other sizes.

So the new cases avoid colour expectations at fixed positions. The scaling case loops over a portrait 150 × 200, a wide 400 × 100 and the default 200 × 150. For each it opens the screen and checks three things. First, the width is (int) (widthPixels − 60 × density), as the first test already states. Second, the height is the width times the source ratio, within one pixel for rounding. Third, frame_1 still fills the screen width and matches its scaled drawable, the same check the first test makes. Including the default size in the loop ties the new height check to the shape every other test already uses. Calling open() repeatedly in one test is fine, because each call rewrites temp_img.png and builds a fresh activity into a.

For placement, a portrait photo goes through all fifteen thumbnails, and assertPlaced(n) is checked after each pick. The existing mixed-order test covers five frames with the default photo. Sweeping all fifteen with the taller photo covers both focus groups, the quarter-across frames 7, 8, 11, 12 and 13 and the three-quarter ones, with a height that changes the expected y. Alongside, I track the previous thumbnail the way the filter test tracks the previous filter. The picked one must carry the selection background and the previous one must not. The frame test already establishes this for thumbnail 7 against thumbnail 1.

The drag case repeats the first half of the existing gesture test with the portrait photo and a different path. The finger goes down at (200, 300), moves through (180, 310) and lifts at (150, 340). The translation must change by −50 in x and +40 in y, counting every MOVE as the existing comment says. The scale value must stay where it was, since one finger never scales. The frame strip must hide while the finger is down and show again after the lift. Nothing about a drag should depend on the photo's shape, so any difference here would point at code that clamps or offsets by the bitmap size.

For Flip, I sample points derived from the shown photo's own size rather than fixed coordinates: a fifth in from each side at mid-height, the middle near the top, and a point near the bottom-left corner. Each must equal the pixel at w − 1 − x on the same row after the flip. This holds whatever colours writePhoto draws, because it compares the photo with itself. The flipped bitmap must also keep the same width and height; a mirror that swapped or cropped dimensions would break a tall photo first. As in the existing flip test, the tint must be gone after 250 ms.

The Done case with a portrait photo drives the save and hand-off without a sticker, to keep it to the shape question. After 1000 ms of idling, Effects must be the next started activity and must receive the same folder as frame_image. The progress dialog must be closed. The saved temp_img.png must be the root layout's size, not the photo's, with frame_1's corner pixel on top at the same spot the existing Done test reads. A portrait photo is taller than the default, which is where a save that measured the photo instead of the root would show up.

I stay with what the existing tests already establish as behaviour: the 60 dp margin, the 1.5 scale and 2.5 divisor inside assertPlaced, the root-sized save and the frame_image extra. The only new expectations are that the scaled height follows the source ratio and that a mirrored bitmap keeps its size. Both follow from "scaled to the screen width" and "mirrors". The one rounding allowance is the one-pixel tolerance on the height, since an integer width times a fractional ratio may round either way.

No existing assertion is loosened or removed. The default-shape tests keep calling open() and get the same 200 by 150 photo through the same writePhoto call. The missing-photo test's use of open() after its own empty-folder build is unchanged. The gain is that each behaviour the suite guards is now checked for at least one photo that is not 4:3 landscape, with every helper reused as it stands.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-frame screen under Robolectric. It opens the screen on a folder that holds a
- * 200 x 150 temp_img.png and checks the photo and frame images, the frame, filter and sticker
+ * temp_img.png, 200 x 150 unless a test asks for another size, and checks the photo and frame
+ * images, the frame, filter and sticker
  * strips, the touch gestures that move the photo, flipping, stickers, saving and the back dialog.
  * open stores the activity in field a, and the helpers read views from it by id; thumbnails and
  * stickers are found by position in their parent layouts. The photo's placement is read from the
@@ -58,10 +59,15 @@
      */
     File dir;
 
-    /** Opens the screen as SelectionActivity does for Frame > Single: the folder holding temp_img.png. */
+    /** Opens the screen as SelectionActivity does for Frame > Single: the folder holding a 200 x 150 temp_img.png. */
     void open() throws Exception {
+        open(200, 150);
+    }
+
+    /** Opens the screen the same way on a temp_img.png of width w and height h, so other shapes can be checked. */
+    void open(int w, int h) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        dir = TestSupport.writePhoto(c, "NaturePhotoFrame", "temp_img.png", 200, 150);
+        dir = TestSupport.writePhoto(c, "NaturePhotoFrame", "temp_img.png", w, h);
         Intent i = new Intent(c, FrameActivity.class).putExtra("category", "frame")
                 .putExtra("sub_category", "single").putExtra("imagesel_Uri", dir.getAbsolutePath());
         // setup runs create through resume and makes the activity visible before any test reads
@@ -167,6 +173,25 @@
             assertEquals(n == 1, thumb(n).getBackground() != null);
         }
         assertTrue(visible(R.id.framescroll_parent) && tinted(R.id.singleframe_btn, R.id.singleframe_btn_text));
+    }
+
+    /** Rule: whatever the shape of temp_img.png, the photo is scaled to the screen width minus 60 dp
+     *  and keeps its proportions, and frame 1 still covers the screen width on top. */
+    @Test
+    public void photosOfOtherShapesAreScaledToTheSameWidthAndKeepTheirProportions() throws Exception {
+        // Portrait, very wide and the default 4:3 shape.
+        for (int[] size : new int[][] {{150, 200}, {400, 100}, {200, 150}}) {
+            open(size[0], size[1]);
+            DisplayMetrics d = a.getResources().getDisplayMetrics();
+            String shape = size[0] + " x " + size[1];
+            Bitmap photo = shown(R.id.bottom_image);
+            assertEquals(shape, (int) (d.widthPixels - 60 * d.density), photo.getWidth());
+            // The height follows the width by the source's own ratio, give or take rounding.
+            assertEquals(shape, photo.getWidth() * (float) size[1] / size[0], photo.getHeight(), 1f);
+            Bitmap frame = shown(R.id.top_image);
+            assertEquals(shape, d.widthPixels, frame.getWidth());
+            assertTrue(shape, frame.sameAs(Bitmap.createScaledBitmap(res("frame_1"), frame.getWidth(), frame.getHeight(), true)));
+        }
     }
 
     @Test
@@ -210,6 +235,24 @@
         assertFalse(visible(R.id.framescroll_parent));
     }
 
+    /** Rule: a drag moves a portrait photo by exactly the finger's travel and leaves its scale. */
+    @Test
+    public void aDragMovesAPortraitPhotoByTheFingersTravelAndLeavesItsScale() throws Exception {
+        open(150, 200);
+        float[] m0 = matrix();
+        touch(DOWN, 200, 300);
+        assertFalse(visible(R.id.framescroll_parent));
+        touch(MOVE, 180, 310);
+        touch(MOVE, 150, 340);
+        touch(UP, 150, 340);
+        float[] m1 = matrix();
+        // From (200, 300) to (150, 340) is -50, +40, whatever the photo's shape.
+        assertEquals(m0[Matrix.MTRANS_X] - 50, m1[Matrix.MTRANS_X], 0.01f);
+        assertEquals(m0[Matrix.MTRANS_Y] + 40, m1[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(m0[Matrix.MSCALE_X], m1[Matrix.MSCALE_X], 0.001f);
+        assertTrue(visible(R.id.framescroll_parent));
+    }
+
     /** Rule: in a view 100 px below the screen top, the second finger's screen y is its view y + 100,
      *  so a turn with that finger 50 px down the view is no edge touch and rotates the photo. */
     @Test
@@ -251,6 +294,23 @@
         assertPlaced(7);
         assertNotNull(thumb(7).getBackground());
         assertNull(thumb(1).getBackground());
+    }
+
+    /** Rule: each frame places the photo by the shown photo's own size, so a portrait photo gets the
+     *  same focus and 2.5 divisor as the default one for every frame from 1 to 15. */
+    @Test
+    public void everyFramePlacesAPortraitPhotoByItsOwnSize() throws Exception {
+        open(150, 200);
+        int previous = 1;
+        for (int n = 2; n <= 15; n++) {
+            thumb(n).performClick();
+            assertPlaced(n);
+            // The picked thumbnail takes the selection background from the previous one.
+            assertTrue("frame " + n, thumb(n).getBackground() != null && thumb(previous).getBackground() == null);
+            previous = n;
+        }
+        thumb(1).performClick();
+        assertPlaced(1);
     }
 
     @Test
@@ -354,6 +414,24 @@
         assertEquals(Color.BLUE, shown(R.id.bottom_image).getPixel(30, 100));
     }
 
+    /** Rule: Flip mirrors a portrait photo about its own middle and keeps its width and height. */
+    @Test
+    public void flipMirrorsAPortraitPhotoAndKeepsItsSize() throws Exception {
+        open(150, 200);
+        Bitmap before = shown(R.id.bottom_image);
+        int w = before.getWidth(), h = before.getHeight();
+        click(R.id.flip_btn);
+        Bitmap after = shown(R.id.bottom_image);
+        assertEquals(w, after.getWidth());
+        assertEquals(h, after.getHeight());
+        // Sample points follow the photo's size, so they hold for any shape.
+        for (int[] q : new int[][] {{w / 5, h / 2}, {w - w / 5, h / 2}, {w / 2, h / 10}, {3, h - 3}}) {
+            assertEquals(before.getPixel(q[0], q[1]), after.getPixel(w - 1 - q[0], q[1]));
+        }
+        TestSupport.idle(250);
+        assertFalse(tinted(R.id.flip_btn, R.id.flip_btn_text));
+    }
+
     @Test
     public void doneSavesRootLayoutToTempImgAndOpensEffectsWithFrameImage() throws Exception {
         open();
@@ -385,6 +463,25 @@
         assertEquals(Color.RED, saved.getPixel((int) p[0], (int) p[1]));
     }
 
+    /** Rule: with a portrait photo Done still saves the root layout at its own size and opens Effects. */
+    @Test
+    public void doneSavesAPortraitPhotoAtTheRootLayoutsSize() throws Exception {
+        open(150, 200);
+        click(R.id.done_btn);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.idle(1000);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dir.getAbsolutePath(), next.getStringExtra("frame_image"));
+        assertFalse(progress.isShowing());
+        // The saved screen is the root layout's size, not the taller photo's, with frame 1 on top.
+        Bitmap saved = TestSupport.decode(new File(dir, "temp_img.png"));
+        View root = a.findViewById(R.id.root_lyt);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertEquals(res("frame_1").getPixel(2, 2), saved.getPixel(3, 3));
+    }
+
     /** A missing photo closes the screen; Done ends its dialog when temp_img.png cannot be written. */
     @Test
     public void missingPhotoClosesTheScreenAndAnUnwritableDoneDoesNotCrash() throws Exception {
